The message screens can show the same stored message twice. Loading again appends rows that are already held, so any row returned by two loads appears twice. The order also shifts: the first load keeps the query's order, later ones are newest first. If a second load starts before the first has been delivered, the first one's rows are lost.

In both the system and helper streams, each msgId should appear once, with the latest loaded row winning, always by descending msgId. Every load should reach observers in turn, on top of earlier ones, and lists already published should stay untouched.

The class comment says that init reads all rows and getNewData reads the rows returned for argument 0. Both hand what they read to dispatch, which splits it by type and joins each half to the list already held. So the two loads overlap by design: a row that is stored when init runs, and that also matches argument 0 later, arrives twice.

The present join does nothing about that overlap. When the held list is not empty, it calls addAll with the new rows, sorts by descending msgId and posts a copy. Sorting puts equal ids next to each other but never removes one. A second init would be worse, because everything still stored would be appended again.

Take a first load that returns ids 3 and 7 in that order, all of them non-helper rows. Nothing is held, so the split list is posted as it came: 3, 7. Then a load returns 7 and 9. The held list becomes 3, 7, 7, 9, and after sorting observers get 9, 7, 7, 3. With the merge I have in mind the first load gives 7, 3 and the second gives 9, 7, 3.

That example also shows the ordering problem. The first branch posts without sorting, while the merge branch sorts by o2 minus o1. The same stored messages can therefore change places on screen merely because a second load has happened. Descending msgId is already the rule once a merge takes place, so I apply that rule from the first load on and do not invent another.

The third problem is timing. Dispatch reads getValue and then uses postValue, and postValue only takes effect when the main thread gets to it. If the load with 3 and 7 is posted and the load with 7 and 9 runs before delivery, getValue still returns null. The second call takes the first branch and posts 7, 9. LiveData keeps only the last pending value, so observers never see 3.

Removing duplicates while still reading getValue at call time would leave that gap open. So I move the read, the merge and the publishing into one step posted to the main thread through a Handler on the main looper. Steps posted there run one after another, and each uses setValue, so the next one reads a value that already contains the previous load. In the example the observers get 7, 3 and then 9, 7, 3.

An alternative is to keep the merged rows in private fields and treat LiveData purely as output. I decide against it because both LiveData fields are public and mutable. Another class may set a list there, for instance after clearing messages, and a private copy would bring the cleared rows back on the next load. Taking the delivered value as the starting point keeps respecting whatever is in the LiveData at that moment.

Another option is to call setValue directly when dispatch already runs on the main thread. That would notify observers inside the caller's own call, whereas today the lists arrive after it through postValue. I always post, so the lists still arrive later. One difference remains: two quick loads used to collapse into a single delivery, and now each of them is delivered. The later delivery is the complete one, so an observer that simply renders what it gets ends up right.

For the merge itself I use a TreeMap keyed by msgId with reverse ordering. Held rows go in first and loaded rows second, so a loaded row replaces the held one with the same id. That is the right winner, because the loaded row is the more recent reading of the database and may differ from the held one, most likely in its read state. The map gives uniqueness and order in one go. It also avoids the subtraction in the present comparator, which can overflow for ids far apart.

The merge stays per stream. The split by type 5 happens before it, and each half meets only its own LiveData, so a helper message and a system message that share an id do not displace each other. Within one stream this treats msgId as the identity of a message, which the present sort already suggests. I should still check in the table definition that msgId is unique there, because two distinct rows with equal ids would now collapse into one even on a first load.

The held list is changed in place today, and that list is the very object observers received earlier. An adapter that keeps it would probably see rows appear and move before it is told about new data, and on another thread if the load runs in the background. Building the result in a fresh ArrayList from the map values leaves the published list alone. The bean objects are shared between old and new lists, as they are in the copy made today.

Empty input needs no branch of its own. With nothing held and nothing loaded, the result is an empty list, which is what the first branch posts now. With rows held and an empty load, a new list with the same rows is published, as the merge branch does now. Rows that have vanished from storage but are still held stay in the list. That is today's behaviour too, and removing them is a separate question.

The counters are not part of this. Dispatch does not post them, and the field comment says init stores the unread count and getNewData overwrites it with the number of rows it fetched. I leave that meaning alone. What does need changing is the documentation: the class comment describes a first list as a separate case, and the field comment promises the order only after a merge. Both would be wrong, and the helper field deserves the same promise as its sibling.

I keep the pure merge in a static package-private method, so a test can exercise it without a main looper. It should pin down that a null held list with 3, 7 gives 7, 3, that a held 7, 3 with a loaded 7, 9 gives 9, 7, 3, that the 7 in the result is the loaded object, and that the held list keeps its two entries. A second test, with a controllable main looper, should start two loads before the looper runs and then check that the final system list holds the rows of both, and likewise for the helper list.

@@ -2,10 +2,15 @@
  * Loads stored system messages, splits them into the helper stream (type 5) and all other types,
  * and publishes each stream and its count through LiveData. init reads all rows and counts only
  * the unread ones. getNewData reads the rows returned for argument 0 and counts every one of them.
- * Both then pass their rows to dispatch, which either publishes them as the first list or merges
- * them into the list already held. showAd separately fetches a banner unit id into mGoogleUnitId.
+ * Both then pass their rows to dispatch, which merges them by msgId into the lists already held.
+ * The merges run one after another on the main thread, so loads that follow each other closely
+ * build on one another. Each msgId appears once per stream, and the row loaded last wins.
+ * showAd separately fetches a banner unit id into mGoogleUnitId.
  */
 package com.zalveren.bunnylive.message.ui.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageHomeViewModel extends ViewModel {
 
     /**
-     * Non-helper messages; after a merge they are ordered by descending msgId.
+     * Non-helper messages, ordered by descending msgId from the first load on, each msgId once.
+     * Every load publishes a new list; a list published earlier is not changed by later loads.
      */
     public MutableLiveData<List<SystemMessageBean>> mSystemMsgLiveData = new MutableLiveData<>();
 
+    /**
+     * Helper messages (type 5), with the same order and uniqueness as mSystemMsgLiveData.
+     */
     public MutableLiveData<List<SystemMessageBean>> mSystemHelperLiveData = new MutableLiveData<>();
 
     /**
@@ -39,6 +50,11 @@
     public MutableLiveData<Integer> mMsgHelperReadLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> mGoogleUnitId = new MutableLiveData<>();
+
+    /**
+     * Runs the merges in the order in which the loads finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void init() {
         DataBase dbInstance = DataBase.getDbInstance(AppHolder.getInstance());
@@ -70,32 +86,42 @@
                 sysMsgList.add(bean);
             }
         }
-        List<SystemMessageBean> newSysMsgList;
-        //总的系统消息
-        List<SystemMessageBean> sysMsgs = mSystemMsgLiveData.getValue();
-        if (sysMsgs == null || sysMsgs.size() == 0) {
-            // With nothing held yet, the split list is posted in the order the query returned it,
-            // without sorting.
-            mSystemMsgLiveData.postValue(sysMsgList);
-        } else {
-            // The held list is changed in place and sorted by o2 minus o1, so larger msgIds come
-            // first: ids 3 and 7 end as 7, 3. Posting a fresh ArrayList gives observers a
-            // different instance from the one just changed.
-            sysMsgs.addAll(sysMsgList);
-            Collections.sort(sysMsgs, (o1, o2) -> o2.getMsgId() - o1.getMsgId());
-            newSysMsgList = new ArrayList<>(sysMsgs);
-            mSystemMsgLiveData.postValue(newSysMsgList);
+        // getValue only returns what the main thread has already delivered, so reading it here
+        // could miss a load that is still on its way. The merge waits its turn on the main thread
+        // instead, where each load finds the result of the one before it.
+        mMainHandler.post(() -> {
+            publishMerged(mSystemMsgLiveData, sysMsgList);
+            publishMerged(mSystemHelperLiveData, helperMsgList);
+        });
+    }
+
+    /**
+     * Must run on the main thread: the value read here has to be the one setValue replaces.
+     */
+    private void publishMerged(MutableLiveData<List<SystemMessageBean>> stream,
+                               List<SystemMessageBean> loaded) {
+        stream.setValue(mergeByMsgId(stream.getValue(), loaded));
+    }
+
+    /**
+     * Returns a new list with every msgId of both lists once, larger msgIds first. Where both
+     * lists have a msgId, the loaded row is taken, since it is the later reading of the database.
+     * Held ids 7, 3 and loaded ids 7, 9 give 9, 7, 3. Neither argument is changed.
+     *
+     * @param held the list published so far, or null before the first load
+     */
+    static List<SystemMessageBean> mergeByMsgId(List<SystemMessageBean> held,
+                                                List<SystemMessageBean> loaded) {
+        Map<Integer, SystemMessageBean> byMsgId = new TreeMap<>(Collections.reverseOrder());
+        if (held != null) {
+            for (SystemMessageBean bean : held) {
+                byMsgId.put(bean.getMsgId(), bean);
+            }
         }
-
-        List<SystemMessageBean> helperList = mSystemHelperLiveData.getValue();
-        if (helperList == null || helperList.size() == 0) {
-            mSystemHelperLiveData.postValue(helperMsgList);
-        } else {
-            helperList.addAll(helperMsgList);
-            Collections.sort(helperList, (o1, o2) -> o2.getMsgId() - o1.getMsgId());
-            List<SystemMessageBean> newHelperList = new ArrayList<>(helperList);
-            mSystemHelperLiveData.postValue(newHelperList);
+        for (SystemMessageBean bean : loaded) {
+            byMsgId.put(bean.getMsgId(), bean);
         }
+        return new ArrayList<>(byMsgId.values());
     }
 
     public void getNewData() {
